The info list crashes on incomplete data. A null entry in the list, an item without any thumbs, or a position left over after the list is replaced by a shorter or null one takes the whole screen down, and an empty first thumb still shows an image view with nothing to load. One bad record should not cost the user the other rows. Such a position should give an empty row that does not react to clicks, and an item without a usable first thumb should show its text and no image. Row positions must stay in step with the list, and complete items must look as they do today.

The adapter trusts its data completely. The row code fetches the item for a position and immediately reads its title, its creation time and its thumbs, and nothing between the fetch and those reads asks whether there is an item at all. The list is a public field that callers are invited to swap directly, so its contents are only as good as whatever was last assigned to it, and one poor entry is enough to throw while the list is being laid out.

There are three distinct ways to fail here. A null entry makes the read of the title throw. An item whose thumbs field is null gets as far as the size check and throws there. A position beyond the end of the list makes the plain items.get(position) throw, which can happen when the list is swapped for a shorter one and the ListView still asks for a row it counted earlier. The only case already considered is a null list, and even that one is answered badly: the row code returns null, which a ListView cannot use as a row.

There is also a quieter fault. The image condition accepts any first entry other than "ul", so an empty string passes. The loader is then handed an empty address and the image view is made visible. What appears depends on the loader, probably a blank area or a placeholder, but in neither case is there a picture to show, so the row should be treated like one without a thumb.

My first thought for null entries is to drop them, so that only real items become rows. I decide against it because row positions would stop matching list positions. The field is public, and a click handler probably takes the clicked position straight back to the list or to getItem; after one skipped entry every later row would open the wrong item. Copying the list into a cleaned one fails for a similar reason, since the field is meant to be swapped from outside and read afresh on each call. So an entry that is missing keeps its place and shows as an empty row.

The natural place to settle the position question is getItem. It already answers null for a null list, so extending that answer to a negative position or one at or past items.size() gives a single meaning to null: there is no item here. The row code then has one check to make instead of three. I compare against the list size and not against the cap of three that the limited flag puts on the row count, because getItem hands out any entry of the list today and should go on doing so.

In the row code the early null return has to go. When no item comes back I set both texts to the empty string, and simply leaving them alone would be wrong: rows are recycled through convertView, so an untouched row would still carry the title and time of whichever item used it before. The method then carries on to the image and the text colours as for any other row and returns the view. A null list follows the same path, so a late request after the list is cleared also gets a real view.

The thumb decision now has enough conditions to deserve a small private helper that returns either the address to load or null. It answers null for no item, null thumbs, empty thumbs, and a first entry that is null, empty or "ul". Both the visibility and the load then hang on one value. I do not look further down the thumbs for a usable entry: today only the first one counts, and showing the second would be a new feature. I also leave whitespace alone and test only for null and empty through TextUtils, which needs an import.

An empty row raises one more question, namely what a click on it does. A handler that expects an item would probably dereference null, and the crash would merely move from drawing to clicking. The ListView has its own answer in isEnabled, so I let that be true only where getItem gives something. Its companion areAllItemsEnabled has to be false for the pair to be consistent. I make it a constant because the ListView may ask once when the adapter is set, while the list can be swapped at any time afterwards. With every entry present, each row is still enabled.

Take a list of two entries where the second is null. At position 1 the present code gets null from getItem and throws a NullPointerException on infoItem.title. With the new behaviour the same position gives a row with empty title, empty time and the image set to GONE, and isEnabled(1) is false, while position 0 is bound exactly as before. If a list of five is swapped for one of two and position 4 is requested, items.get(4) throws today; afterwards getItem(4) is null and the row is empty.

For the thumbs, an item whose list holds just "" has size 1 and does not equal "ul", so at present displayImage receives "" and the view becomes VISIBLE. Under the new rule the helper returns null, nothing is loaded and the view is GONE. A first entry with a normal address comes back unchanged and is loaded and shown as now.

HjDataListActivity builds the adapter with limited false, and HotPotFragment builds three with it true. Neither needs to change, since the constructor, setDark and the field keep their shape. What a caller can notice is that getItem gives null where it used to throw for a position outside the list, that empty rows ignore clicks in a ListView, and that an empty first thumb no longer reserves an image. A container other than a ListView with its own click listeners would not consult isEnabled, which still has to be checked.

Tests should pin the recycled case above all: bind a full item, pass that view back as convertView for a null entry, and expect empty texts and a hidden image. Beyond that they should cover getItem at -1, at the list size and at the last valid position, a null list giving a non-null row, and thumbs that are null, empty, "", "ul" and a usable address. A list with a null in the middle should confirm that the item after it still sits at its own position.

@@ -2,12 +2,14 @@
  * Shows info items as rows inflated from data_item_layout, with the title, the formatted creation
  * time and an optional first thumbnail. The constructor's limited flag caps the row count at
  * three. setDark switches the text between light-on-dark and dark-on-light colours. Rows reuse
- * convertView, and child views are looked up through ViewUtils.findViewCached.
+ * convertView, and child views are looked up through ViewUtils.findViewCached. A position without
+ * an item gives an empty row that takes no clicks.
  */
 package cn.dradaria.wear.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Callers may swap this list directly, because getCount, getItem and getView read it on every
-     * call; a null list gives zero rows.
+     * call; a null list gives zero rows. A null entry keeps its place and shows as an empty row, so
+     * row positions always match list positions.
      */
     public List<HjInfoListItem> items;
     private Context context;
@@ -64,7 +67,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (null == items) {
+        // A position can outlive a swap to a shorter list, so one outside the list gives null, the
+        // same as a null entry does.
+        if (null == items || position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -73,6 +78,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the ListView may ask only once, when the adapter is set, while the list
+     * can be swapped later. isEnabled then decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An empty row has nothing to open, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getItem(position);
     }
 
     @Override
@@ -85,18 +107,23 @@
         TextView item_ctime = (TextView) ViewUtils.findViewCached(result, R.id.item_ctime);
         ImageView item_img = (ImageView) ViewUtils.findViewCached(result, R.id.item_img);
 
-        if (null == items) {
-            return null;
-        }
         HjInfoListItem infoItem = (HjInfoListItem) getItem(position);
 
-        item_title.setText(infoItem.title);
-        item_ctime.setText(CommonUtils.formatDate(infoItem.createTime));
+        // Without an item the texts are cleared, not left alone, so a recycled row does not keep the
+        // previous row's texts. The row itself is still returned, as the ListView cannot take null.
+        if (null == infoItem) {
+            item_title.setText("");
+            item_ctime.setText("");
+        } else {
+            item_title.setText(infoItem.title);
+            item_ctime.setText(CommonUtils.formatDate(infoItem.createTime));
+        }
 
-        // The image shows only when thumbs has a first entry that is not "ul". Otherwise it is set to
-        // GONE so a recycled row does not keep the previous row's image.
-        if (infoItem.thumbs.size() > 0 && !"ul".equals(infoItem.thumbs.get(0))) {
-            ImageLoaderManager.getInstance().displayImage(infoItem.thumbs.get(0), item_img);
+        // The image shows only when there is a usable first thumbnail. Otherwise it is set to GONE so
+        // a recycled row does not keep the previous row's image.
+        String thumb = firstThumb(infoItem);
+        if (null != thumb) {
+            ImageLoaderManager.getInstance().displayImage(thumb, item_img);
             item_img.setVisibility(View.VISIBLE);
         } else {
             item_img.setVisibility(View.GONE);
@@ -114,4 +141,19 @@
 
         return result;
     }
+
+    /**
+     * Gives the first thumbnail of the item, or null when the row has to go without an image: no
+     * item, no thumbs, or a first entry that is null, empty or "ul". Later entries are not tried.
+     */
+    private static String firstThumb(HjInfoListItem infoItem) {
+        if (null == infoItem || null == infoItem.thumbs || infoItem.thumbs.size() == 0) {
+            return null;
+        }
+        String thumb = infoItem.thumbs.get(0);
+        if (TextUtils.isEmpty(thumb) || "ul".equals(thumb)) {
+            return null;
+        }
+        return thumb;
+    }
 }
